Decoding base-32 text whose length is not a multiple of 8 silently drops the leftover low bits of the last character, so several different texts decode to the same bytes: "VS", "VT" and "VV" all give the single byte 0xFF, although only "VS" is what encoding that byte produces. A mistyped or cut-off last character can therefore pass unnoticed. Callers should be able to ask for a strict decode that gives null for such text, as other malformed text already does. Ordinary decoding must keep accepting and returning exactly what it does today.

The tail of a base-32 text rarely ends on a byte boundary. Two characters carry ten bits for one byte, four carry twenty for two bytes, five carry twenty-five for three and seven carry thirty-five for four. That leaves 2, 4, 1 and 3 bits with nowhere to go. The present comment above the tail switch says plainly that bits past the last whole byte are dropped, and nothing looks at them before they go.

With "VS" the values are 31 and 28, and the byte is (31 << 3) | ((28 >>> 2) & 7), which is 248 | 7 = 255. With "VT" the second value is 29, and 29 >>> 2 is still 7, so the result is again 255. "VV" ends in 31 and lands on the same byte. A caller who gets 0xFF back has no way to learn that the last character was not the one an encoder would have written.

Dropping the bits is a reasonable default and existing callers may lean on it, so I don't want to tighten the one-argument decode. Its body moves behind an overload that takes a boolean, and the old signature passes false. Since the new check begins by testing that flag, everything decoded through the old entry point takes the same path as before. The program's MD5 helper uses encode, with its own null test around the call, and encode is left alone.

The obvious alternative is to let the caller encode the result again and compare it with the text. That answers a slightly different question. Decoding accepts a-v as well as A-V, while the encoder writes capitals, so "vs" would fail a plain comparison although every one of its bits is right. It also does the whole conversion twice to inspect at most four bits. Testing the last character directly is cheaper and leaves letter case out of it.

The right place for the test is just after the loop that reads the tail into b and before the switch that turns it into bytes. There the last tail value sits at index tail - 1, with its spare bits still in place. Later slots of b may hold values from an earlier full group, so the index has to come from the tail length and not from the size of the array. When the length is a multiple of 8 there is no tail and tail - 1 would be -1, hence the tail > 0 condition ahead of the array access.

Which bits are spare depends only on the tail length, so I put that in a small private helper returning a mask: 3 for two characters, 15 for four, 1 for five and 7 for seven. It could be computed from (tail * 5) % 8, but a switch matches how this code already treats tail lengths, and the four values can be checked against the bit counts in the comment. Any other length gives 0, meaning nothing to check.

For the failure itself I reuse the route an invalid character already takes. Throwing InvalidParameterException inside the try lands in the existing catch, which sets result to null. Callers of the strict form thus have one failure signal to test for, and no exception reaches them. The comment in that catch speaks only of invalid characters, so it needs to mention the new reason too, and the comment on dropped bits should say when they are dropped and when they are refused.

Under the new lines decode("VT", true) computes 29 & 3 = 1 and gives null, and "VV" gives 31 & 3 = 3 and null as well. decode("VS", true) computes 28 & 3 = 0 and returns the single byte 0xFF, as does "vs". decode("VT") without the flag still returns 0xFF. An empty text has no tail, so strict decoding returns an empty array for it, and a null text gives null either way.

This is not a checksum, and the documentation shouldn't suggest one. A five-character tail has just one spare bit, so many wrong last characters still pass, and a text of full groups gets no extra scrutiny at all. What strict mode does promise is narrow: among texts that differ only in those leftover bits, the one with zeros there is accepted and the rest are refused. I state the condition that way in the method comment.

A test should cover each tail length with a zero-padded text that passes and one with a spare bit set that fails, including the lowest spare bit and, for four characters, the highest, to pin the masks. It should also confirm that the one-argument form returns equal bytes for "VS" and "VT", that eight-character and empty texts behave alike in both modes, and that encoded arrays of 0 to 10 bytes all survive a strict round trip.

@@ -3,7 +3,8 @@
  * with no padding characters. encode packs each 5 input bytes into 8 characters and writes a
  * shorter group for a tail of 1-4 bytes. decode reverses this and sizes its output from the text
  * length. Both work through the per-character helpers, and a null input gives null in either
- * direction.
+ * direction. decode ignores the leftover low bits of a tail's last character unless it is asked to
+ * be strict.
  */
 package com.prilania.common;
 
@@ -76,9 +77,19 @@
 
     /**
      * Returns null when the length mod 8 is 1, 3 or 6, or when any character is outside 0-9, A-V
-     * and a-v.
+     * and a-v. Leftover low bits in the last character are ignored, so "VS" and "VT" both give the
+     * single byte 0xFF.
      */
     public static byte[] decode(String eval) {
+        return decode(eval, false);
+    }
+
+    /**
+     * Works as decode(String) does, but with strict set it also returns null when the last
+     * character of a tail has a bit set past the last whole byte. encode always writes those bits
+     * as zero, so "VS" is accepted and "VT" is not. Lower-case letters are accepted either way.
+     */
+    public static byte[] decode(String eval, boolean strict) {
         byte[] result = null;
         if (eval != null) {
             // For example, 13 characters give one full group of 5 bytes plus 3 bytes for a
@@ -125,8 +136,12 @@
                 for (int k=0; i<eval.length(); i++, k++) {
                     b[k] = toBase32Byte(eval.charAt(i));
                 }
+                int tail = eval.length() % 8;
+                if (strict && tail > 0 && (b[tail-1] & spareBitsMask(tail)) != 0) {
+                    throw new InvalidParameterException();
+                }
                 // Bits past the last whole byte are dropped, so "VS" decodes to (31 << 3) | ((28
-                // >>> 2) & 7) = 248 | 7 = 255.
+                // >>> 2) & 7) = 248 | 7 = 255. In strict mode they are known to be zero here.
                 switch (eval.length() % 8) {
                     case 0:
                         break;
@@ -152,12 +167,37 @@
                         break;
                 }
             } catch (InvalidParameterException e) {
-                // A partly filled array is discarded, so any invalid character yields null rather
-                // than truncated output.
+                // A partly filled array is discarded, so any invalid character, or a spare bit
+                // refused by strict mode, yields null rather than truncated output.
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Mask of the low bits in a tail's last character that lie past the last whole byte: 2
+     * characters carry 10 bits for 8, 4 carry 20 for 16, 5 carry 25 for 24 and 7 carry 35 for 32.
+     */
+    private static int spareBitsMask(int tail) {
+        int mask = 0;
+        switch (tail) {
+            case 2:
+                mask = 3;
+                break;
+            case 4:
+                mask = 15;
+                break;
+            case 5:
+                mask = 1;
+                break;
+            case 7:
+                mask = 7;
+                break;
+            default:
+                break;
+        }
+        return mask;
     }
 
     public static char toBase32Char(byte num) {
